The send image and the pay-now text are two ways to submit the same form, but callers switch them on and off separately. One can stay tappable while the other is disabled. Callers need one way to toggle and query both together.

The base binding exposes `sendButton` and `payNowText` as independent public fields. Each caller manages their state on its own. The fragment disables `sendButton` with `setEnabled(false)`, and the presenter makes `payNowText` clickable with `setClickable(true)`. Nothing in the binding ties the two together. Take a screen that has just disabled the send image because the inputs are incomplete. The pay-now text still accepts taps and probably still reaches the same click handling.

I want the binding itself to offer the paired operation, because it owns both views. Putting the method on the abstract base means every send-money style subclass gets it, not only `BuyDataPlanBinding`. The alternative is having the presenter or fragment remember to touch both fields each time, and that is exactly how they drift apart today. The existing fields stay public and unchanged, so every current direct access still compiles and behaves as before.

On the text view, `setClickable` alone is fragile, because a later `setOnClickListener` makes a view clickable again. So `setSendEnabled` also calls `setEnabled(enabled)` on `payNowText`. A disabled view does not perform its click even if it is still marked clickable, so the enabled flag is the real guard and the clickable flag follows it. `isSendEnabled` reports `sendButton.isEnabled()`. That gives callers one source of truth instead of reading two views. I also update the `sendButton` comment to point at the new call, so it no longer suggests touching the field on its own is the whole story.

Example: today, `sendButton.setEnabled(false)` followed by the presenter's `payNowText.setClickable(true)` leaves the image disabled and the text live. With `setSendEnabled(false)`, the image is disabled and the text is both disabled and not clickable, and `isSendEnabled()` returns false. `setSendEnabled(true)` restores all three flags. A test should pin down that round trip. It should also check that `payNowText` stays non-functional after a listener is reattached while sending is disabled.

@@ -36,7 +36,8 @@
     public final FrameLayout frameLayout; // frame
     public final ImageView iconView; // iv_icon
     /**
-     * The send image that BuyDataPlanBinding wires to its click listener.
+     * The send image that BuyDataPlanBinding wires to its click listener. Enable or disable it
+     * through setSendEnabled so that payNowText follows the same state.
      */
     public final ImageView sendButton;
     public final EditText amountInput;
@@ -83,4 +84,22 @@
      * scheduling a rebind.
      */
     public abstract void setViewModel(DataPlanTransactionPresenter presenter);
+
+    /**
+     * Enables or disables both ways of submitting the form at once: the send image and the
+     * pay-now text. Keeping them in one call stops one from accepting taps while the other
+     * is disabled.
+     */
+    public void setSendEnabled(boolean enabled) {
+        sendButton.setEnabled(enabled);
+        payNowText.setEnabled(enabled);
+        payNowText.setClickable(enabled);
+    }
+
+    /**
+     * Returns whether the send image currently accepts input.
+     */
+    public boolean isSendEnabled() {
+        return sendButton.isEnabled();
+    }
 }
